The action list and the upsell list are meant to have the same wire layout, but the code that writes the packed form spells that layout out twice, and so do the legacy reading and writing code. A field change made in one half and missed in the other corrupts only one list. The packed writing also pairs extra values with the wrong keys when two actions hold equal extras that iterate in different orders. We want each of these layouts stated once for both lists, with extras always paired correctly. Bytes must otherwise stay as they are. Packed decoding is out of scope.

The message carries two lists of the same element type, actions and upsellActions, and the format treats them alike. The comment in writeBody says so itself: the upsell half "repeats the actions layout column for column", and both halves must match readPacked. That rule is held up only by a comment. Nothing in the code makes the second half follow the first.

The cost is easy to picture. Suppose someone inserts a column between elmId and time for the main list and forgets the upsell half. The main list is then written in the new shape and the upsell list in the old one. A reader expecting the new shape in both places takes the upsell times for the new column, and everything after that is misread. No compiler check catches it, and a test that fills only the main list passes.

The legacy layout has the same problem on a smaller scale. readLegacy holds two loops that read a count, create ClientAction objects and call readFieldsOptionally(in, false) on each one. writeLegacyBody holds two loops that write a size and call writeLegacyBody(out) on each element. They differ only in which list they touch.

While reading the packed writer I also find a real fault in how it orders the extra maps. It records the key order in a HashMap whose keys are the extra maps themselves. Map equality ignores iteration order, so two actions with equal extras share one entry, and the second action's put replaces the list recorded for the first. The value pass then looks up that shared list for both actions. The present comment assumes equal maps always list their keys in the same order. That holds for EnumMap, but not for every Map.

Take two actions whose extras are insertion-ordered maps. The first holds POSITION with "a" and then some other key X with "b"; the second holds X with "b" and then POSITION with "a". Today the key pass writes POSITION, X, X, POSITION. The list left in the HashMap is X, POSITION, so the value pass writes "b", "a", "b", "a". A reader that pairs by position gives the first action POSITION with "b" and X with "a", which is swapped. Walking each map's own keySet in both passes writes "a", "b", "b", "a", and both actions come back right.

I do not know that any caller stores such a map. Decoded messages most likely carry EnumMap instances, and for those the old and new bytes are identical because every equal EnumMap walks its keys in the same order. So this is a latent fault and not a daily one. Still, the recording adds nothing: the keys are already in the map, and asking the map again is shorter and cannot mix up two actions. Switching to an IdentityHashMap would also cure the swap, but it would keep a structure whose only job is to remember what keySet already says.

For the structure, I want one private method per layout and direction, taking the list as a parameter: one that writes a packed list, one that reads a legacy list and one that writes a legacy list. writeBody then writes the time and, for each list, a tag followed by a call. The tag 16 before each list stays in writeBody, since it belongs to the message's field sequence. The reserveLength and patchLength pair moves into the shared method, because it brackets exactly one list and must stay balanced around it.

A loop over both lists inside writeBody would also remove the repetition, but it would hide the field order that the reader depends on. Moving the list code into ClientAction is another possibility, but the column layout is a property of this message and not of one element, so it should stay here. The parameter can be called actions, which lets the existing column writes serve as the shared body. The method is static, so the name cannot silently reach the instance field.

The packed reader keeps its two branches. It probably can stop partway through a list, so sharing it means settling how that result travels back to the caller, and that deserves its own look. What must change there is the comment beside the upsell branch, which tells the next person to mirror changes into "both halves of writeBody". It has to point at the single packed writer instead. The header comment should likewise say which sides are shared and that readPacked still has a branch per list.

An empty message is the simplest check. With new ActionGroup(), both lists are empty, and the present upsell half writes a count of 0, six tags with no values after them, and the closing patch. The shared method has to produce the same thing for each list: count 0, the same tags, no keys and no strings. The server session test already sends a default message like this and expects an ErrorResponse, so the packed form of empty lists matters in practice.

The legacy reader needs care about when fields are assigned. Today actions is set to the new list before its elements are decoded; with a method that returns the list, the field is set only once every element is in. The difference shows only if decoding throws partway. When that happens during construction, no message reaches the caller, so nobody can observe the half-filled list. The nested marker checks stay where they are, so the upsell list is still attempted only after the action list has been read.

In the legacy writer the marker 42 stays at the call site, next to the one before the time, because readLegacy checks those markers itself. The count and elements go into the shared method. The sequence stays 42, time, 42, action count and elements, 42, upsell count and elements. HashMap and Map stop being needed once the key recording is gone, so their imports should go too.

Callers should notice nothing beyond the corrected pairing. ActionLog adds the current action to either list and hands the group on, and MessageFactory builds one from the stream for id 213; both keep the same fields and constructors. The same ClientAction could sit in both lists, and that remains harmless, since writing only reads from it.

A test should pin three things. A group with different, non-empty contents in each list should round-trip through the packed form with every field intact, extras included. The same should hold through the legacy form. The third is the case above: two actions with equal LinkedHashMap extras filled in opposite orders, where each decoded action must have "a" under POSITION. That last one fails on the present code if extra accepts a LinkedHashMap, which probably follows from its use as a Map but has to be checked against ClientAction.

@@ -6,7 +6,8 @@
  * each field preceded by tag 16 and each list sent as a count followed by one column per
  * ClientAction field. readLegacy and writeLegacyBody put int markers of 42 between fields and let
  * each ClientAction handle its own bytes, so a change to field order or type must be made in both
- * the reader and the writer of that layout.
+ * the reader and the writer of that layout. Both lists go through one packed writer, one legacy
+ * reader and one legacy writer, while readPacked still decodes each list in a branch of its own.
  */
 package com.prirevik.titanempires.messages;
 
@@ -19,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Network message holding a timestamp and two lists of ClientAction, with a packed, column-wise
@@ -298,8 +297,8 @@
                 in.mark();
                 length = readLength(in);
                 // The upsellActions list uses the same column layout and enum fallbacks as
-                // actions. Any change to one branch must be mirrored in the other and in both
-                // halves of writeBody.
+                // actions. Any change to one branch must be mirrored in the other and in
+                // writePackedActions.
                 upsellActions = new ArrayList<>(length);
                 for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
                     ClientAction tmp = new ClientAction();
@@ -478,6 +477,23 @@
     }
 
     /**
+     * Decodes one list of the 42-marked layout: a count checked by readLength, then that many
+     * elements. Legacy elements are stored row by row, with each ClientAction decoding its own
+     * fields. This differs from the packed column layout. The caller checks the marker that comes
+     * before the count.
+     */
+    private static List<ClientAction> readLegacyActions(MarkableInputStream in) throws IOException {
+        int length = readLength(in);
+        List<ClientAction> result = new ArrayList<>(length);
+        for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
+            ClientAction tmp = new ClientAction();
+            tmp.readFieldsOptionally(in, false);
+            result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
      * Decodes the 42-marked layout. Each field after time is read only if the stream still has
      * bytes and the next int equals 42, and the first miss ends decoding, leaving the remaining
      * fields at their defaults. A non-42 int is consumed all the same.
@@ -488,28 +504,12 @@
         if (first || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             time = new Date(DataStreams.readLong(in));
             if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                int length = readLength(in);
-                actions = new ArrayList<>(length);
-                for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
-                    ClientAction tmp = new ClientAction();
-                    // Legacy elements are stored row by row, with each ClientAction decoding its own
-                    // fields. This differs from the packed column layout.
-                    tmp.readFieldsOptionally(in, false);
-                    actions.add(tmp);
-                }
+                actions = readLegacyActions(in);
 
                 // The upsell list is tried only after the actions list was read, because its check
                 // is nested inside the actions branch.
                 if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-                    length = readLength(in);
-                    upsellActions = new ArrayList<>(length);
-                    for (int arrayIndex = 0; arrayIndex < length; ++arrayIndex) {
-                        ClientAction tmp = new ClientAction();
-                        // Uses the same per-element call as the actions list, so both lists have
-                        // the same row layout.
-                        tmp.readFieldsOptionally(in, false);
-                        upsellActions.add(tmp);
-                    }
+                    upsellActions = readLegacyActions(in);
                 }
             }
         }
@@ -522,8 +522,22 @@
         out.write(16);
         DataStreams.writeLong(out, time.getTime());
         out.write(16);
-        // The reserveLength/patchLength pair brackets the whole actions list: count, columns and
-        // map data.
+        writePackedActions(out, actions);
+        out.write(16);
+        // No tag or field follows the upsell list, and that matches readPacked returning true after
+        // upsellActions.
+        writePackedActions(out, upsellActions);
+    }
+
+    /**
+     * Writes one list in the packed layout: a count, then one tagged column per ClientAction field,
+     * with the extra maps last. Both lists of the message use this method, so they always share one
+     * layout, and that layout must match both list branches of readPacked. The caller writes the tag
+     * that comes before the list.
+     */
+    private static void writePackedActions(BackpatchOutputStream out, List<ClientAction> actions)
+            throws IOException {
+        // The reserveLength/patchLength pair brackets the whole list: count, columns and map data.
         out.reserveLength();
         DataStreams.writeInt(out, actions.size()); // array
         out.write(16);
@@ -556,97 +570,47 @@
             DataStreams.writeInt(out, tmp.extra.size()); // map
         }
 
-        // Keys are written in keySet order and recorded per map, so the value pass below writes
-        // strings in exactly that order. Equal maps share one entry here, and equal maps list the
-        // same keys in the same order.
-        Map<Map<ActionExtraKey, String>, List<ActionExtraKey>> subMapKeyMap = new HashMap<>();
-        for (ClientAction tmp : actions) {
-            subMapKeyMap.put(tmp.extra, new ArrayList<ActionExtraKey>());
+        // Keys are written in each map's own keySet order, and the value pass below walks the same
+        // keySet again, so both passes agree even when two equal maps order their keys differently.
+        for (ClientAction tmp : actions) {
             for (ActionExtraKey key : tmp.extra.keySet()) {
                 DataStreams.writeInt(out, key.ordinal());
-                subMapKeyMap.get(tmp.extra).add(key);
             }
         }
 
-        // Values follow the recorded key order, which matches the reader's position-based pairing
-        // of key i with value i.
-        for (ClientAction tmp : actions) {
-            for (ActionExtraKey key : subMapKeyMap.get(tmp.extra)) {
+        // Values follow that key order, which matches the reader's position-based pairing of key i
+        // with value i.
+        for (ClientAction tmp : actions) {
+            for (ActionExtraKey key : tmp.extra.keySet()) {
                 DataStreams.writeString(out, tmp.extra.get(key)); // map value
             }
         }
 
-        // Closes the length reserved before the actions count. The upsell list then opens its own
-        // reserved length.
-        out.patchLength();
-        out.write(16);
-        out.reserveLength();
-        // The upsellActions half repeats the actions layout column for column. Both halves must
-        // stay identical to the matching branches of readPacked.
-        DataStreams.writeInt(out, upsellActions.size()); // array
-        out.write(16);
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeInt(out, tmp.actionId);
-        }
-        out.write(16);
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeLong(out, tmp.cityId);
-        }
-        out.write(16);
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeInt(out, tmp.command.ordinal());
-        }
-        out.write(16);
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeLong(out, tmp.elmId);
-        }
-        out.write(16);
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeLong(out, tmp.time.getTime());
-        }
-        out.write(16); // Map
-        for (ClientAction tmp : upsellActions) {
-            DataStreams.writeInt(out, tmp.extra.size()); // map
-        }
-
-        // A separate key-order map stops entries for actions maps from mixing with entries for
-        // upsell maps.
-        Map<Map<ActionExtraKey, String>, List<ActionExtraKey>> upsellSubMapKeyMap = new HashMap<>();
-        for (ClientAction tmp : upsellActions) {
-            upsellSubMapKeyMap.put(tmp.extra, new ArrayList<ActionExtraKey>());
-            for (ActionExtraKey key : tmp.extra.keySet()) {
-                DataStreams.writeInt(out, key.ordinal());
-                upsellSubMapKeyMap.get(tmp.extra).add(key);
-            }
-        }
-
-        for (ClientAction tmp : upsellActions) {
-            for (ActionExtraKey key : upsellSubMapKeyMap.get(tmp.extra)) {
-                DataStreams.writeString(out, tmp.extra.get(key)); // map value
-            }
-        }
-
-        // Closes the upsell length. No tag or field follows, and that matches readPacked returning
-        // true after upsellActions.
+        // Closes the length reserved before the count. Each list has a reserved length of its own.
         out.patchLength();
     }
 
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         // Writes a 42 int before time, the actions count and the upsell count, which are the
-        // markers readLegacy checks. There are no markers between elements, because each
-        // ClientAction writes its own bytes, and the reader reads each element with
-        // readFieldsOptionally(in, false).
+        // markers readLegacy checks.
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, time.getTime());
         DataStreams.writeInt(out, 42);
+        writeLegacyActions(out, actions);
+        DataStreams.writeInt(out, 42);
+        writeLegacyActions(out, upsellActions);
+    }
+
+    /**
+     * Writes one list in the legacy layout: a count, then the elements row by row, as
+     * readLegacyActions reads them. This method adds no markers between elements, because each
+     * ClientAction writes its own bytes.
+     */
+    private static void writeLegacyActions(BackpatchOutputStream out, List<ClientAction> actions)
+            throws IOException {
         DataStreams.writeInt(out, actions.size());
         for (ClientAction tmp : actions) {
-            tmp.writeLegacyBody(out);
-        }
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, upsellActions.size());
-        for (ClientAction tmp : upsellActions) {
             tmp.writeLegacyBody(out);
         }
     }
